Dumping a damaged transaction log stops dead when a master transaction names a branch that the log has no record of. An unchecked exception escapes, everything after that point is lost, and the log is left open. These are the logs people most need to inspect. The dump should show the id of such a branch, mark it as missing and carry on with the rest. It should end with the number of missing branches when there are any. The log should be closed even if printing fails. Output for logs with no missing branches must stay as it is.

The opening comment promises that if parsing hits an I/O error partway, whatever was read before it is still built and printed. The builder is also made lax, so logs that don't quite add up are clearly meant to get through. The printing half doesn't keep that promise. For each id in `aTx.getBranches()` it calls `aLog.get(aId)` and then `.get()` on the result without asking whether anything is there. The comment above that lookup even says that an absent id makes `Optional.get` throw `NoSuchElementException` out of `print`.

A log cut short is probably where this happens most easily. The master transaction's record can already have been read while the record of one of its branches lies beyond the damage. I infer that from the lax builder and the partial build, and I haven't confirmed which record orders the disk format allows. The fix doesn't depend on it, because the lookup is unsafe for any id the log can't resolve.

Take a master transaction with branches 7 and 8 where only 7 has a record. Today branch 7 prints normally. Then the lookup for 8 throws, and it does so before the `Branch Id` line for 8 is written, so the reader doesn't even learn which branch was the trouble. Every later transaction is lost as well. With the new lines, `Branch Id:   8` is printed first, followed by a `Missing:` line saying there is no record of this branch in the log, then a blank line. The loop moves on, and the dump ends with `Missing Branches:   1`.

Now take the same transaction with both records present. The presence check passes for 7 and 8, and the id line is followed by the resource id and the remaining fields as before. Printing the id ahead of the lookup makes no difference to the text, since nothing was printed between the two. The counter stays at 0, so the closing line doesn't appear and a healthy log gives the same output as now. That matters because a test elsewhere in the program captures what `print` writes to a stream.

The second weakness is `aLog.close()`, which sits after the loop as the last statement. Anything thrown earlier skips it. That includes the missing branch, but also `DiskTxLogs.getHeader(theLog)`, which goes back to the file after the log has been built and may well fail on a damaged one. Handling the absent branch removes one way to leak the log and leaves the others, so closing has to move into a `finally`.

I could wrap the existing body in that `try`, but it would push an already deep nest of loops one level further in. I prefer to let `print` build the log, hand it to a private `printLog` and close it in the `finally`. The helper takes the path as `theFile` and the log as `theLog`, in keeping with the parameter naming here, so the few places that use either one have to follow. I don't use try-with-resources, because I'd first have to check that `Log` is `AutoCloseable`, and an explicit `close()` is already known to work.

Another option is to catch the exception around each branch. I don't like it, because a catch there could also hide unrelated failures while a branch's changes are being printed, and it would still leave the id unprinted unless the lines were reordered. Asking `isPresent()` states exactly the condition I mean. It costs a second lookup per branch, which is of no concern in an inspection tool.

The closing count is there because a dump can be long and a single `Missing:` line in the middle is easy to overlook. It counts mentions: if two transactions name the same absent id, it goes up by two, which matches the number of `Missing:` lines above it. A master transaction whose branches are all missing still gets its own flags printed, followed by one marked entry per branch.

There are consequences for callers. `print` now returns normally for a log with missing branches where it used to throw, so on the command line such a file counts as printed and sets `success`. I think that's right, since the dump did reach its end, but the comment on that flag says "prints fully" and needs to say this plainly. One thing to accept is that if printing fails and `close()` then fails too, the second exception hides the first.

A test should build or truncate a log so that one branch has no record, put another transaction after it, and check three things: the missing id is shown and marked, the later transaction is still printed, and the final count is right. A second test on an intact log should check that neither `Missing:` nor `Missing Branches:` appears. Closing on failure is harder to observe from outside, so I'd probably leave that to review.

@@ -2,7 +2,9 @@
  * Dumps a transaction log file as readable text. The file is parsed into a lax log builder and
  * summary totals are printed. Then every master transaction is printed with its flags, its
  * branches and each branch's logged changes. If parsing hits an I/O error partway, whatever was
- * read before it is still built and printed. The command-line entry point runs this for each path
+ * read before it is still built and printed. A branch that a master transaction names but that has
+ * no record in the log is marked as missing, the dump goes on, and the number of such branches is
+ * printed at the end. The command-line entry point runs this for each path
  * argument and reports overall failure through the exit status.
  */
 package com.selrobex.tx.api.logging;
@@ -32,6 +34,15 @@
  */
 public final class PrintLog {
 
+	/**
+	 * Print a log file as readable text. A damaged log is printed as far as it could be read, and
+	 * branches without a record in the log are marked as missing.
+	 *
+	 * @param theLog    the log file to print
+	 * @param theOut    the stream to print to
+	 * @throws IOException              if the log file cannot be read, for instance its header
+	 * @throws InconsistentLogException if no log can be built from the records that were read
+	 */
 	public static void print(final Path theLog, final PrintStream theOut) throws IOException, InconsistentLogException {
 		Log.Builder aBuilder = DefaultLogicalLog.builder()
 		                                        .lax();
@@ -52,22 +63,36 @@
 			aLog = aBuilder.build();
 		}
 
+		// Printing can fail as well, for instance on an unreadable header, so the log is closed
+		// whether or not the dump reaches its end.
+		try {
+			printLog(theLog, aLog, theOut);
+		}
+		finally {
+			aLog.close();
+		}
+	}
+
+	private static void printLog(final Path theFile, final Log theLog, final PrintStream theOut) throws IOException, InconsistentLogException {
 		// The header is read straight from the file, separately from the records fed to the
 		// builder.
-		LogHeader aHeader = DiskTxLogs.getHeader(theLog);
+		LogHeader aHeader = DiskTxLogs.getHeader(theFile);
 
 		theOut.println(Strings.repeat("-", 25));
 		// Counting walks the log once; the for-each below calls iterator() again to walk it a
 		// second time.
-		int size = Iterators.size(aLog.iterator());
-		theOut.println("File:                     " + theLog);
+		int size = Iterators.size(theLog.iterator());
+		theOut.println("File:                     " + theFile);
 		theOut.println("Format:                   " + aHeader.getFormat());
 		theOut.println("Version:                  " + aHeader.getVersion());
 		theOut.println("Total Transactions:       " + size);
-		theOut.println("Recoverable Transactions: " + Iterables.size(Logs.getRecoverableTransactions(aLog)));
+		theOut.println("Recoverable Transactions: " + Iterables.size(Logs.getRecoverableTransactions(theLog)));
 		theOut.println(Strings.repeat("-", 25));
 
-		for (Log.MasterTx aTx : aLog) {
+		// Counts every mention of a branch that the log has no record of.
+		int missing = 0;
+
+		for (Log.MasterTx aTx : theLog) {
 			theOut.println("UUID:               " + aTx.getId());
 			theOut.println("Id:                 " + aTx.getTxId());
 			theOut.println("Time:               " + Dates.datetime(new Date(aTx.getTime())));
@@ -81,11 +106,20 @@
 			theOut.println("Rolled back:        " + aTx.isRolledBack());
 			theOut.println("Branches:");
 			for (long aId : aTx.getBranches()) {
-				// Each branch id is looked up in the same log and cast to a branch; an absent id
-				// makes Optional.get throw NoSuchElementException out of print.
-				Log.BranchTx aBranchTx = (Log.BranchTx) aLog.get(aId)
-				                                          .get();
 				theOut.println("\tBranch Id:   " + aId);
+
+				// A damaged log can name a branch without holding its record; the branch is marked
+				// and the rest of the log is still printed.
+				if (!theLog.get(aId).isPresent()) {
+					theOut.println("\tMissing:     no record of this branch in the log");
+					theOut.println();
+					missing++;
+					continue;
+				}
+
+				// Each branch id is looked up in the same log and cast to a branch.
+				Log.BranchTx aBranchTx = (Log.BranchTx) theLog.get(aId)
+				                                            .get();
 				// Resource ids are raw bytes and are shown by decoding them as UTF-8.
 				theOut.println("\tResource Id: " + new String(aBranchTx.getResourceId(), Charsets.UTF_8));
 				theOut.println("\tComplete:    " + aBranchTx.isComplete());
@@ -112,7 +146,9 @@
 			}
 		}
 
-		aLog.close();
+		if (missing > 0) {
+			theOut.println("Missing Branches:   " + missing);
+		}
 	}
 
 	public static void main(String[] theArgs) {
@@ -121,8 +157,8 @@
 			System.exit(1);
 		}
 
-		// Set once any file prints fully, so with arguments given the exit status is 1 only when
-		// every one was missing or failed.
+		// Set once any file prints to its end, even with branches marked as missing, so with
+		// arguments given the exit status is 1 only when every file was missing or failed.
 		boolean success = false;
 
 		for (String aArg : theArgs) {
